When a list is created and the profile already holds that list, for instance because a refresh loaded it before the creation result arrived, the custom lists section ends up with the same list twice. A later update to that list then changes only one of the two entries, so the other stays stale on screen. A created list should appear exactly once, at the front, with the data the creation result carries, and the other lists should keep their order. Creating a list that the profile does not hold yet, and updating lists, should work as they do today.

For action 0, the creation result goes straight to the front: a fresh ArrayList starts with the list from the bundle, and everything in customLists is appended behind it. Nothing asks whether one of those appended entries is the same list. The branch assumes that a list reported as created cannot be in the profile yet, and that assumption is the cause of the problem.

The assumption is weak because the profile has a second source for its lists. The same class serves as the swipe-to-refresh listener, and refreshProfile probably reloads the custom lists along with the rest. Fragment results are also held back until the listening fragment is started, so a reload can finish between the creation and the delivery of the result. A creating screen that sets its result twice would lead to the same state. I have not confirmed how often either happens, but the branch should not depend on the order.

With values: suppose customLists holds ids 7, 3 and 1 after a reload, and the creation result for 7 then arrives. The present lines produce 7, 7, 3, 1. If an update for id 7 follows, the search stops at the first match, index 0, and only that entry is swapped. The section then shows the updated list followed by an outdated copy of it, which is worse than the plain duplicate.

The natural fix is to give creation the same idea of identity that updating already has. The update branch matches by comparing getId() on both sides, so I want that search in one place, used by both branches, and not a second hand-written loop that could drift from the first. It becomes a small private method returning the index of the first entry with the same id, or -1. The update branch keeps its check for a negative index and its replacement at the found index, so its results do not change. Its loop with the counter and the breaks goes away, and the Iterator import goes with it.

In the creation branch I look up the index in the current customLists before the field is reassigned. The new ArrayList is built as it is now, and if an index was found, the old entry is removed from it at that index plus one, because the created list in front has pushed everything along by one. For 7, 3, 1 with 7 created, the index is 0, the combined list is 7, 7, 3, 1, and removing position 1 leaves 7, 3, 1. For 5, 7, 3 with 7 created, the index is 1, the combined list is 7, 5, 7, 3, and removing position 2 leaves 7, 5, 3. For 3, 1 with 9 created, the index is -1, nothing is removed, and the result is 9, 3, 1 as today.

I considered skipping the result when the id is already there. That would avoid the duplicate too, but it would leave the list wherever the reload put it, and the branch promises that a new list goes first. It would also throw away the data in the result. Moving it to the front and keeping the result's copy stays closest to what the user gets now, minus the second entry. Changing the update branch to replace every match would only treat the symptom, since the duplicate would still be on screen.

One thing still has to be checked: a created list should carry its real id by the time it is put in the bundle. If the creating screen sent a placeholder id, two different new lists could look like the same one. The update branch already relies on ids being distinct, so I consider this a safe basis, but it is worth a look at the sender.

Nothing changes for callers. The profile fragment constructs this class with 0 for creation, 2 for updates and 1 for the refresh layout, and the constructor and both listener methods keep their signatures. The old list is still never modified, only a new one is assigned, and updateCustomListsSection still runs once per accepted result. The class comment should say that action 0 now drops an earlier entry for the same list, since its present wording describes only the insertion.

Tests should pin down the creation branch with the id absent, at the first position and further down, checking the complete order each time and that the front entry is the instance from the bundle. One case should deliver a creation for an id already held and then an update for it, and expect a single entry with the updated data. An update for an unknown id should still leave customLists untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps ProfileFragment's customLists in step with results from other fragments, and also serves
  * as its swipe-to-refresh listener. A refresh calls refreshProfile whatever the constructor int
- * is. For fragment results, action 0 puts a newly created list at the front, and any other value
- * swaps in an updated list matched by id. Both replace customLists with a new ArrayList rather
- * than changing the old one, then call updateCustomListsSection.
+ * is. For fragment results, action 0 puts a newly created list at the front and drops the entry
+ * that customLists may already hold for it, and any other value swaps in an updated list. Both
+ * match lists by id and replace customLists with a new ArrayList rather than changing the old
+ * one, then call updateCustomListsSection.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,6 @@
 import co.torvotro.cinema.view.fragments.ProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +35,21 @@
         this.fragment.refreshProfile();
     }
 
+    /**
+     * Returns the index in the fragment's current customLists of the first list with the same id
+     * as the given one, or -1 if there is none.
+     */
+    private int indexOfSameList(CustomList customList) {
+        int index = 0;
+        for (CustomList current : this.fragment.customLists) {
+            if (current.getId() == customList.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int i;
@@ -45,9 +60,17 @@
                 // checked; a bundle without that entry changes nothing.
                 CustomList customList = (CustomList) bundle.getParcelable("custom_list_created");
                 if (customList != null) {
+                    // A refresh may have loaded the new list before this result arrived.
+                    i = indexOfSameList(customList);
                     // The new list goes first
                     ArrayList C = CollectionsKt.arrayListOf(new CustomList[]{customList});
                     C.addAll(profileFragment.customLists);
+                    if (i >= 0) {
+                        // The new list in front has moved the earlier entry along by one.
+                        // Example: with ids 5, 7 and 3 and a new list of id 7, C holds 7, 5, 7
+                        // and 3 here, and the entry at index 2 goes.
+                        C.remove(i + 1);
+                    }
                     profileFragment.customLists = C;
                     profileFragment.updateCustomListsSection();
                     return;
@@ -58,23 +81,8 @@
                 if (customList2 == null) {
                     return;
                 }
-                // A linear search for the first list with the same id. If none matches, i is -1
-                // and the update is ignored.
-                Iterator<CustomList> it = profileFragment.customLists.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getId() == customList2.getId()) {
-                            i = i4;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                // If no list has the same id, i is -1 and the update is ignored.
+                i = indexOfSameList(customList2);
                 if (i < 0) {
                     return;
                 }
